In the user coupon list, a coupon that cannot be used right now looks exactly like one that can. A used-up, under-review, disabled, not-yet-valid or expired coupon only differs from a valid one by a short line of text, so users scanning the list cannot quickly tell which coupons they can actually redeem. Rows for coupons that are not usable at bind time should be visibly faded, and usable rows should look as they do today. This must hold for recycled rows too, and every existing text must stay as it is.

Today `convert` fills in the name, descriptions and outlet, then works out two derived lines. `tv_times` shows the remaining count when `use_times` passes `Utils.validAndNot0`, with the used-up text when `use_times - used_times` is not above zero. `tv_end_time` shows the expired text whenever `Utils.isAfterTime(now, item.valid_to)` holds. Otherwise the `active_status` switch picks the reviewing text, the disabled text, or for `Enabled` a start date or end date. Nothing else about the row changes, so the state of the coupon is carried by these two small texts alone.

That is the weakness. A list of coupons is scanned for the ones that can be redeemed. A row that says the uses are exhausted has the same weight as a row that says "剩余3次", and the same holds for an expired row. The fix is a visual state on the whole row that follows directly from the same facts the texts already use.

I want the rule for "usable" in one place, stated plainly, rather than spread through the switch. A coupon is usable when it has uses left, its status is `Enabled`, `now` is not before `valid_from` and `now` is not after `valid_to`. Every other case reads as not usable. This matches the texts: reviewing, disabled, "起生效", expired and used-up all mean not usable. The only case without a text is a status the switch does not list, and for that case the rule also gives not usable, because only `Enabled` counts.

The code suggests another approach: set a flag inside each switch case and in the outer expired branch. I prefer one expression after the texts are set. Setting the flag in each case would touch every branch, including the inner `isAfterTime` check under `Enabled`. That check repeats the outer guard with the same `now`, so it is probably never reached. It would be easy to miss a branch, and the default path for unlisted statuses has no case to put the flag in. One boolean built with `&&` is shorter to read and covers those paths without extra work. The used-up fact is the exception. It is known only inside the times block, so I track it there with a `usedUp` flag that is set in the same else branch that produces "次数已用完". It stays false when `use_times` fails `validAndNot0`, so coupons without a use limit are never faded for that reason.

I fade the row by setting the alpha on `helper.itemView` rather than recolouring text views. The layout's own colours stay untouched. Restoring alpha to 1 is always correct, and I do not have to guess the layout's default text colour to undo a change. BaseViewHolder is a RecyclerView.ViewHolder, so `itemView` is there. The two alpha values become named constants on the adapter so the faded look can be tuned in one spot. The alpha has to be set on every bind, for usable rows too, because a recycled view may still carry the faded alpha of the coupon it showed before. This is the same reason the times text is always set even when empty.

Because `&&` short-circuits, `Utils.isBeforeTime(now, item.valid_from)` is only evaluated for rows that are not used up and are `Enabled`. The switch already makes that call for such rows whenever the outer `isAfterTime` guard is false, so the new expression adds a call only for expired rows, where the switch is skipped. `Utils.isAfterTime(now, item.valid_to)` is already evaluated for every row by the outer guard. Comparing `active_status` with `==` against `ActiveStatusEnum.Enabled` needs the import that is already present. A null status would already fail in the switch, so the comparison does not change that. Both callers only construct the adapter with no arguments, and that stays the same.

Here are two examples. Take `use_times` 5, `used_times` 5, status `Enabled`, and `now` inside the window. Today the row reads "次数已用完" and "…日到期" at full opacity, the same as any valid coupon. Under the new lines the texts are identical, `usedUp` is true, and the row is drawn at the unusable alpha. Now take `use_times` 5, `used_times` 2, `Enabled`, inside the window. It still reads "剩余3次" and its end date, `usable` is true, and the row is at full alpha. An `Enabled` coupon whose `valid_from` is still ahead keeps its "…起生效" text and is now faded.

The class comment says what the adapter binds, so it should also mention the fading. The comment over the times block describes the used-up case and now needs to say that this case also fades the row. The comment above the expired check stays true as written.

A test should pin the alpha for each status against a fixed clock. It should also check that a used-up `Enabled` coupon is faded while one with remaining uses is not, and that a coupon with no use limit is judged only by status and dates. It should bind a faded coupon and then a usable one into the same holder and confirm the alpha returns to full. It should also confirm that every text produced for these inputs is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon a user holds into one list row, showing the coupon's texts and outlet name, a
  * remaining-uses line and a status or validity line worked out at bind time against the current
- * clock.
+ * clock. Rows whose coupon cannot be used at that moment (used up, not enabled, not yet valid or
+ * expired) are drawn faded so usable coupons stand out.
  */
 package com.galdevex.shop.adapter;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class UserCouponListAdapter extends BaseQuickAdapter<AppUserCoupon, BaseViewHolder> {
+    // Row opacity for a coupon that can be used right now.
+    private static final float ALPHA_USABLE = 1f;
+    // Row opacity for a coupon that cannot be used right now.
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     public UserCouponListAdapter() {
         super(R.layout.view_user_coupon_list_item);
     }
@@ -28,7 +34,9 @@
         // Stays empty when use_times fails Utils.validAndNot0, so the row shows no count, and
         // setting it anyway clears text left by a recycled row. Example: use_times 5 and
         // used_times 2 give 3 remaining; a null used_times counts as 0; 5 used of 5 gives the
-        // used-up text.
+        // used-up text and marks the coupon as used up, which fades the row below. A coupon
+        // whose use_times fails the check is never counted as used up.
+        boolean usedUp = false;
         String times = "";
         if (Utils.validAndNot0(item.coupon.use_times)) {
             Integer isTimes = item.used_times == null ? 0 : item.used_times;
@@ -37,6 +45,7 @@
                 times = String.format("剩余%d次", surplus);
             } else {
                 times = "次数已用完";
+                usedUp = true;
             }
         }
         helper.setText(R.id.tv_times, times);
@@ -75,5 +84,16 @@
             endTime = "已过期";
         }
         helper.setText(R.id.tv_end_time, endTime);
+
+        // A coupon can be used right now only while it has uses left, it is Enabled, its validity
+        // window has begun and has not yet ended; every other row is faded. This follows the same
+        // checks as the texts above, so rows showing the reviewing, disabled, not-yet-valid,
+        // expired or used-up text are the faded ones, as is a status the switch does not list.
+        // The alpha is set on every bind because a recycled row may still be faded.
+        boolean usable = !usedUp
+                && item.coupon.active_status == ActiveStatusEnum.Enabled
+                && !Utils.isBeforeTime(now, item.valid_from)
+                && !Utils.isAfterTime(now, item.valid_to);
+        helper.itemView.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
     }
 }
